The map's queued sprites are never emptied after drawing, so every frame draws all sprites queued since the game started, on top of each other, and the queue keeps growing. Queued kinds that should not be drawn there, such as 4, 5 and 11, are drawn as well whenever their source is a tile or a sheet. Each frame should draw only its own sprites of the kinds meant to be drawn there.

drawSprite appends an entry {layer, kind, z, values, source} to drawList, and drawQueued sorts that list by layer and then depth and draws every entry. Nothing in drawQueued removes the entries afterwards, and nothing near it does either. Probably no other code empties drawList, so the list only grows. If a frame queues 3 sprites, the next frame draws 6, the one after 9, and so on. The stale entries are drawn at their old positions, so a moving customer leaves a trail, and the sort gets slower every frame.

The second problem is in the choice of sheet. The doc comment says kinds 4, 5 and 11 are not drawn from here, but the loop checks only kinds 7 and 9 and otherwise draws whenever a sheet was found. A kind 4 marker queued with a Tile as its source therefore gets drawn with that tile's building sheet. Today it is drawn as frame b of animation a. After the fix it is skipped, which is what the comment promises.

I want drawQueued to own the queue. The same method that sorts and draws also empties it, so each frame queues and draws its own set. Emptying it in a finally block means a frame that fails while drawing, for example on a bad animation index, does not leave its entries behind to be drawn again. I could clear the list at the start of drawing instead, but the list has to be full at that point. Clearing it in drawSprite's callers would spread the rule across every screen that queues sprites. Before the sheet lookup, I skip every kind other than 6, 7 and 9, so the list of drawn kinds matches the comment.

The sort comparator and the drawing of kinds 6, 7 and 9 stay the same. I also update the drawSprite and drawQueued comments so they say the queue lasts one draw. A test should queue two sprites, call drawQueued, and check that drawList is empty. It should also check that a kind 4 entry with a sheet source does not reach the sheet's draw.

@@ -581,7 +581,7 @@
 
     // --- drawing ---
 
-    /** Queues a map sprite; the map view draws the list sorted by layer and depth. */
+    /** Queues a map sprite for the next drawQueued, which draws the list sorted by layer and depth and then empties it. */
     public static void drawSprite(int layer, int kind, int z, int a, int b, int c, int x, int y, Object source, byte flag) {
         drawList.addElement(new Object[] { Integer.valueOf(layer), Integer.valueOf(kind), Integer.valueOf(z), new int[] { a, b, c, x, y, flag }, source });
     }
@@ -603,23 +603,29 @@
     }
 
     /**
-     * Draws the queued map sprites by layer, then depth. Kind 6: part c of frame b of animation a of
+     * Draws the queued map sprites by layer, then depth, and empties the queue. Kind 6: part c of frame b of animation a of
      * the source sheet (a Tile: its building's sheet); 7: part c of frame b of a connector trait
      * type a's layer set (WorldMap.drawTileLayers); 9: a fixture's seat at a,b. The others (4 the
      * boxed-in tile marker, 5 people, 11 a bowl left on an outlet) are not drawn from here.
      */
     public static void drawQueued(Graphics g) {
         java.util.Collections.sort(drawList, (p, q) -> p[0].equals(q[0]) ? (Integer) p[2] - (Integer) q[2] : (Integer) p[0] - (Integer) q[0]);
-        for (Object[] e : drawList) {
-            int kind = (Integer) e[1];
-            int[] v = (int[]) e[3];
-            SpriteSheet sheet = kind == 7 ? tileLayout : e[4] instanceof game.map.Tile ? ((game.map.Tile) e[4]).effect.getUnitInfo().getScreen() : e[4] instanceof SpriteSheet ? (SpriteSheet) e[4] : null;
-            int a = kind == 7 ? (GuestTrait.mapType(v[0]) == 6 ? 7 : GuestTrait.mapType(v[0])) : v[0];
-            if (kind == 9) {
-                ((game.map.Tile.Fixture.Seat) e[4]).draw(g, v[0], v[1]);
-            } else if (sheet != null) {
-                sheet.draw(g, v[3] + (sheet.sets[a].hasFlag(2) ? 60 : 0), v[4], a, v[1], v[2]);
+        try {
+            for (Object[] e : drawList) {
+                int kind = (Integer) e[1];
+                if (kind != 6 && kind != 7 && kind != 9) continue;
+                int[] v = (int[]) e[3];
+                SpriteSheet sheet = kind == 7 ? tileLayout : e[4] instanceof game.map.Tile ? ((game.map.Tile) e[4]).effect.getUnitInfo().getScreen() : e[4] instanceof SpriteSheet ? (SpriteSheet) e[4] : null;
+                int a = kind == 7 ? (GuestTrait.mapType(v[0]) == 6 ? 7 : GuestTrait.mapType(v[0])) : v[0];
+                if (kind == 9) {
+                    ((game.map.Tile.Fixture.Seat) e[4]).draw(g, v[0], v[1]);
+                } else if (sheet != null) {
+                    sheet.draw(g, v[3] + (sheet.sets[a].hasFlag(2) ? 60 : 0), v[4], a, v[1], v[2]);
+                }
             }
+        } finally {
+            // a frame's sprites are drawn once; the next frame queues its own
+            drawList.removeAllElements();
         }
     }
 
